The hiscore check only ever runs with the server answering ID=42. A client that hardcodes that id, or ignores the server's answer, would still pass. A second case is wanted in which the server returns a different id, and the hiscore page must follow it.

Today the handler set up in serverAndGameOver always writes the same body, "<html>\nID=42\n</html>\n". The yes test then expects the hiscore address to contain id=42. Because the response never changes, the test cannot tell two things apart. One is an applet that parses the ID line out of the upload reply. The other is one that builds the page address in some way that happens to produce 42. The link between the reply and the shown page, which is the point of the upload, is only checked for a single fixed value.

I want the id the server answers with to be a field on the test instance, defaulting to "42" so the existing yes test keeps its exact expectation. A new test sets it to "7" before clicking through. The handler runs on the server's own thread and reads the field at request time, while the test thread writes it after the server has started. So the field is volatile, in the same spirit as the synchronized request list. I considered starting a second server with a different body, but that would duplicate the setup. Swapping the context on the running server is also possible, but it is clumsier than reading one field. JUnit builds a fresh instance per test method, so the override in one test cannot leak into another.

The comment above the body says the id 42 reappears in the address checked below. With the id now variable, that comment has to describe the field instead. The new test repeats the shape of the yes test. It expects exactly one request and takes the password from after "password=". It then asserts that host.shown holds only "hiscore " + base + "pre_add_hiscore.asp?id=7&password=" + password. Under the current lines the server would still answer ID=42, so an id=7 expectation would be unreachable. With the field, a reply of ID=7 must lead to an address with id=7. An applet stuck on 42 would instead give a list with an id=42 entry, and the test would fail.

@@ -27,14 +27,19 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     TestHost host;
+    /**
+     * The id the server answers with. Volatile because a test may change it while the server's
+     * handler thread reads it.
+     */
+    volatile String responseId = "42";
 
     @BeforeEach
     void serverAndGameOver() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // The id 42 in this body reappears in the hiscore page address checked below.
-            byte[] body = "<html>\nID=42\n</html>\n".getBytes();
+            // The id in this body reappears in the hiscore page address checked below.
+            byte[] body = ("<html>\nID=" + responseId + "\n</html>\n").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,6 +104,17 @@
     }
 
     @Test
+    void theHiscorePageFollowsTheIdTheServerReturns() throws Exception {
+        responseId = "7";
+        clickGameOverAndAnswer(true);
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        String password = request.substring(request.indexOf("password=") + 9);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        assertEquals(List.of("hiscore " + base + "pre_add_hiscore.asp?id=7&password=" + password), host.shown);
+    }
+
+    @Test
     void noSendsNothing() throws Exception {
         clickGameOverAndAnswer(false);
         assertEquals(List.of(), requests);
